The friend picker does more work on the main thread as its list grows. Ticking a single friend refreshes the whole list, and every further page that arrives does the same, even though the rows already loaded have not changed. While a page loads, each new row is also compared one by one with the earlier selection, which is slow when that selection is large. Tapping and scrolling should cost about the same however many friends are loaded or preselected. The chosen friends, their order, the invitee list and the messages must stay as they are.

Two things happen often in this dialog: the user taps a row, and a page of friends arrives. Both end in adapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every attached row is then bound again and the layout is redone, although a tap alters exactly one row and a later page alters none of the existing ones. That is the main cost I want to remove.

The second cost sits in the 200 branch of the reply handling. For each friend on the page, the code walks choiceList from the start until an id matches or the list runs out. Friends who were not selected earlier are the worst case, because they always walk the whole list. The work per page is therefore the page size multiplied by the size of the earlier selection, and it runs just before the rows are shown.

Some numbers make this concrete. With 200 earlier choices and a page of 25 friends of whom none was chosen, the present loop makes 25 times 200, so 5000 comparisons, and leaves choiceNumber alone. With the ids gathered once into a hash set, the same page makes 25 lookups and also leaves choiceNumber alone. If one of the 25 does match, both versions add one to choiceNumber and mark that row.

I build the set where the "Choice" argument is read, because that happens once and before any page is requested. The keys are strings made with + "", the form this file already uses for user ids in subList. That avoids committing to a boxed numeric type and keeps the comparison by value. A missing argument simply leaves the set empty, so the null check moves to the place where the list is read.

Duplicates need a moment's thought. If the same id occurs twice in the earlier selection, the present break makes sure that the row counts only once, and a set gives the same result by its nature. If the same friend turns up in two loaded rows, each row is still tested on its own and counted on its own, as today. So choiceNumber keeps meaning the number of marked rows, not the number of distinct people.

One subtle difference is that the ids are now copied when the dialog starts, whereas the present loop reads the passed list afresh for each page. A caller that altered its list while the picker was open could influence later pages today and could not afterwards. That is probably not something any screen relies on, since the argument stands for an earlier selection, but it still has to be checked in the screens that open this dialog.

For a tap, I replace the full refresh with notifyItemChanged for the tapped position. The listener already uses that position as an index into list, so I add the adapter's header count to turn it into an adapter position. Nothing in the lines I touch adds a header, which makes the offset zero in practice, but the sum states the relation correctly. I pass no payload, because a payload might reach the adapter as a partial bind that it does not handle, and the tick would then not be redrawn.

The same listener also keeps subList up to date for every type, although the field's own comment says that it serves only as the invitee list when type is 1. Outside that case, each tap builds a string and each untick searches the list for nothing. I limit this upkeep to type 1. For type 1 the add and remove calls stay as they are, so invitees remain in tap order. I considered rebuilding the list from the rows on completion, but that would change this order.

Take a tap on an unmarked row at position 3 whose user id is 7, with type 0 and nothing chosen. Today choiceNumber becomes 1, subList receives "7", and the whole list is refreshed. Under the new lines choiceNumber becomes 1, subList stays empty, and only position 3 is reported as changed. With type 1 the same tap still puts "7" into subList. A second tap brings choiceNumber back to 0 in every case and, for type 1, removes "7" again.

For an arriving page I remember the size of list before the rows are added. If it was 0, I keep the present pair of calls in their present order, since the adapter goes from empty to filled and its empty view and load-more row may change along with the data. If it was larger, I report only the new range. With 50 rows loaded and 25 arriving, that is an insertion at 50 of 25 rows, and the 50 rows before it are left alone.

The order of calls matters for later pages. loadMoreComplete() resets the load-more row and announces a change at that row's position, which follows from the current size of the data. Called before the insertion is announced, it would point at a position the RecyclerView does not yet know about, and the real load-more row could keep its loading look. So the insertion goes first and loadMoreComplete() second. Today the order is harmless, because the full refresh that follows covers everything.

Precise notifications also bring the RecyclerView's default animations into play, which a full refresh does not do. A tapped row would cross-fade and appended rows would fade in, so the picker would look different and spend extra frames on it. I therefore switch the item animator off for this list. The slight cost is that changes to the load-more row lose any fade as well, which I accept, since keeping the plain look matters more here.

The completion handler for the event case scans every loaded row even when the few chosen friends sit near the top. This runs once per use, so it is not the hot spot, but choiceNumber already says how many marked rows there are, and the scan can stop as soon as it has collected that many. It still goes through the rows in list order, so the posted friends and their order are the same. With 500 rows and two chosen at positions 0 and 4, it reads 5 rows instead of 500.

Tests should pin the results first: preselected ids mark the right rows across several pages, a duplicated id counts a row once, taps move choiceNumber up and down by one, and the posted list keeps list order. For type 1, the invitees should stay in tap order after a mix of ticks and unticks. An adapter data observer can then check that a tap reports one changed item, and that a second page reports an insertion starting at the old size without a full refresh. It is also worth checking that the row layout of one friend depends on nothing but that friend, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Full-screen friend picker that loads friends in pages of 25 and lets the user toggle rows. On
  * completion it either creates an advanced team with the chosen accounts (type 1) or posts a
- * ChoiceFriendEvent on EventBus (any other type). list backs the adapter, subList holds the chosen
- * user ids as strings, and choiceNumber counts chosen rows. The item click listener updates all
- * three together. For type 0, ids passed in "Choice" preselect matching rows as each page arrives.
+ * ChoiceFriendEvent on EventBus (any other type). list backs the adapter, choiceNumber counts
+ * chosen rows, and subList holds the chosen user ids as strings for type 1 only. The item click
+ * listener keeps them in step and redraws just the tapped row. For type 0, ids passed in "Choice"
+ * are put in a set that preselects matching rows as each page arrives. Pages after the first are
+ * announced to the adapter as inserted rows, so rows already loaded are not bound again.
  * Every reply refreshes the cached token from its authorization header before its status code is
  * handled.
  */
@@ -51,8 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,18 +69,20 @@
     private View ErrorView;
     private TextView tvEx;
     /**
-     * Counts the rows marked chosen, including rows preselected from choiceList; zero blocks
+     * Counts the rows marked chosen, including rows preselected from choiceIds; zero blocks
      * rl_complete.
      */
     private int choiceNumber;
     /**
-     * User ids as strings, used only as the invitee list when type is 1.
+     * User ids as strings in the order they were tapped. It is the invitee list when type is 1
+     * and stays empty for every other type.
      */
     private List<String> subList;
     /**
-     * Earlier selection passed in the arguments; read only when type is 0.
-     */
-    private List<ChoiceFriendEvent.Bean> choiceList;
+     * User ids, as strings, of the earlier selection passed in the arguments; filled only when
+     * type is 0. A set, so that each loaded row needs one lookup however long the selection is.
+     */
+    private final Set<String> choiceIds = new HashSet<>();
     private List<ChoiceFriendBean> list;
     private ChoiceFriendAdapter adapter;
     private FriendListBean friendListBean;
@@ -134,8 +140,15 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             type=bundle.getInt("type",0);
-            if(type==0)
-                choiceList = bundle.getParcelableArrayList("Choice");
+            if(type==0){
+                // Collected once here, so that arriving pages do not walk the selection again.
+                List<ChoiceFriendEvent.Bean> choiceList = bundle.getParcelableArrayList("Choice");
+                if(choiceList!=null){
+                    for (ChoiceFriendEvent.Bean i : choiceList) {
+                        choiceIds.add(i.getId() + "");
+                    }
+                }
+            }
         }
         // init must run first: setListener registers on the adapter it creates, and getFriendList
         // needs the token it loads.
@@ -152,6 +165,9 @@
         adapter = new ChoiceFriendAdapter(R.layout.choice_friend_item, list);
         rvChoiceFriend.setLayoutManager(new LinearLayoutManager(mContext));
         rvChoiceFriend.setAdapter(adapter);
+        // Rows are reported one by one or as a range; without an animator a tapped row does not
+        // flash and appended rows do not fade in.
+        rvChoiceFriend.setItemAnimator(null);
     }
 
     private void setListener() {
@@ -206,16 +222,20 @@
                     });
                 }else {
                     // Built by scanning list rather than subList, so preselected rows are included
-                    // with both username and id.
-                    List<ChoiceFriendEvent.Bean>list =new ArrayList<>();
-                    for (ChoiceFriendBean bean : ChoiceFriendDialog.this.list){
+                    // with both username and id. The scan ends once all choiceNumber chosen rows
+                    // have been found.
+                    List<ChoiceFriendEvent.Bean> chosenList = new ArrayList<>(choiceNumber);
+                    for (ChoiceFriendBean bean : list){
                         if(bean.isChoice()){
-                            list.add(new ChoiceFriendEvent.Bean(bean.getUserInfoBean().getUsername(),
+                            chosenList.add(new ChoiceFriendEvent.Bean(bean.getUserInfoBean().getUsername(),
                                     bean.getUserInfoBean().getUser_id()));
+                            if(chosenList.size()==choiceNumber){
+                                break;
+                            }
                         }
                     }
                     ChoiceFriendEvent event = new ChoiceFriendEvent();
-                    event.setList(list);
+                    event.setList(chosenList);
                     EventBus.getDefault().post(event);
                     dismiss();
                 }
@@ -224,18 +244,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the row. remove() takes out the first equal id string, keeping subList
-                // in step with choiceNumber.
-                if (list.get(position).isChoice()) {
+                ChoiceFriendBean row = list.get(position);
+                boolean chosen = !row.isChoice();
+                row.setChoice(chosen);
+                if (chosen) {
+                    choiceNumber++;
+                } else {
                     choiceNumber--;
-                    list.get(position).setChoice(false);
-                    subList.remove(list.get(position).getUserInfoBean().getUser_id() + "");
-                } else {
-                    choiceNumber++;
-                    list.get(position).setChoice(true);
-                    subList.add(list.get(position).getUserInfoBean().getUser_id() + "");
-                }
-                adapter.notifyDataSetChanged();
+                }
+                // Only team creation reads subList. remove() takes out the first equal id string,
+                // keeping subList in step with choiceNumber.
+                if (type == 1) {
+                    String userId = row.getUserInfoBean().getUser_id() + "";
+                    if (chosen) {
+                        subList.add(userId);
+                    } else {
+                        subList.remove(userId);
+                    }
+                }
+                // position indexes list; the header count turns it into an adapter position.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -275,23 +303,30 @@
             // page advances only here, so a failed or 404 page is requested again with the same
             // number.
             page++;
+            int start = list.size();
             for (UserInfoBean.DataBean bean : friendListBean.getData()) {
                 ChoiceFriendBean choice = new ChoiceFriendBean(bean);
-                // Each row is compared with the passed-in ids; break ensures a row adds at most
-                // one to choiceNumber.
-                if(choiceList!=null&&choiceList.size()>0) {
-                    for (ChoiceFriendEvent.Bean i : choiceList) {
-                        if (i.getId() == choice.getUserInfoBean().getUser_id()) {
-                            choiceNumber++;
-                            choice.setChoice(true);
-                            break;
-                        }
-                    }
+                // One lookup per row, so a row adds at most one to choiceNumber. The id string is
+                // not built when nothing was passed in.
+                if (!choiceIds.isEmpty()
+                        && choiceIds.contains(choice.getUserInfoBean().getUser_id() + "")) {
+                    choiceNumber++;
+                    choice.setChoice(true);
                 }
                 list.add(choice);
             }
-            adapter.loadMoreComplete();
-            adapter.notifyDataSetChanged();
+            if (start == 0) {
+                // The adapter goes from empty to filled, so its empty view and load-more row may
+                // change too: refresh everything.
+                adapter.loadMoreComplete();
+                adapter.notifyDataSetChanged();
+            } else {
+                // Announce the new rows first: loadMoreComplete reports a change at the load-more
+                // row's position behind them.
+                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(),
+                        list.size() - start);
+                adapter.loadMoreComplete();
+            }
         } else if (value.code() == 404) {
             adapter.loadMoreEnd();
             if(list.size()==0){
